The update help explains the normal download and install flow, but someone whose update failed, or whose version did not change after a restart, gets only loose hints at the end of the topic about the update panel. There is no order to follow and no way to confirm the result. Give that situation its own help topic within the update section, with ordered recovery steps, the meaning of the relevant panel states, and the existing failure hints gathered there. The two topics should refer to each other.

The update section returns one help topic, and its troubleshooting list holds five entries that do two different jobs. The first two explain normal behaviour: closing the application mid-download cancels that download, and older versions fetch a release without showing a panel. The last three are answers to something going wrong: the 'Gagal mengunduh update' message, a file held by another process, and a version that does not change after 'Restart sekarang'. A cashier with a failed update has to reach the end of a topic about the panel before finding any of those answers.

Even then, the answers are isolated. Each gives its own remedy, and the remedies overlap: all three end in opening the application again, and two of them involve closing it first. Nothing puts them in a sequence that works when the reader is unsure which case applies, and nothing says how to confirm that the new version is active. The related entries already point at 'Pengaturan > Tentang', which is probably where the version is shown. That is worth checking on the screen, because the last recovery step depends on it.

I want a second HelpItem in the same section. Adding more entries to the existing troubleshooting list would be smaller, but it would make the mixed list longer and still give no order. A separate section would pull apart two topics that belong under one heading, and it would need registering wherever sections are collected. A second item needs neither, since the section already takes a list. I pass the new item the same kinds of named arguments the present one uses, so I do not rely on any of them having defaults.

The split falls neatly between the second and third troubleshooting entries. The first item closes after the entry about older versions, and the three failure entries become the troubleshooting list of the new item with their wording untouched. The recovery steps stay within what those entries already claim: check the network after a failed download, close every window including those in the systray, reopen the application, and let it retry or install. I add advice to finish the current transaction first, because closing every window in the middle of a sale would be poor guidance. The new fields explain 'Gagal mengunduh update' and 'Update siap dipasang', since telling those two apart tells the reader whether the download or the installation is outstanding.

Take a user who sees 'Gagal mengunduh update'. Today the section offers one item, and the matching hint is third of five troubleshooting entries. Afterwards the section offers two items, the second is titled for failed or pending updates, and the same hint is first of three there, below five ordered steps. For a user who only wonders why an older version shows no panel, the answer stays second in the first item's troubleshooting list, which now has two entries instead of five.

Each item names the other in relatedItems. Those values look like plain display text, given that one of them reads 'Semua layar (panel melayang)', so a topic title should fit there, though I should confirm how the help screen renders them. The titles are therefore repeated as literals and can drift apart, so the function comment needs to say so. The opening comment also has to stop promising a single HelpItem.

Anything that assumes this section has exactly one item would notice the difference, so that deserves a quick search. A test should pin down that updateSection() returns two items, that the three failure hints appear only in the second, and that the two cancellation and older-version hints remain in the first. It can also check that each item's relatedItems contains the other's title, which guards against the drift, and that the steps of both items are numbered consecutively from 1.

@@ -1,7 +1,8 @@
 /*
- * Provides the help content about in-app updates as one function that returns a HelpSection with a
- * single HelpItem. All values are literals passed straight into the constructors, so the function
- * keeps no state. Any edit here changes only the wording users see, not how updating works.
+ * Provides the help content about in-app updates as one function that returns a HelpSection with two
+ * HelpItems: the update panel, and what to do when an update fails or is not installed yet. All
+ * values are literals passed straight into the constructors, so the function keeps no state. Any
+ * edit here changes only the wording users see, not how updating works.
  */
 package snr.keikopos.feature.help.items
 
@@ -16,8 +17,10 @@
  * a Pair<String, String>. The first part of each pair repeats a label that appears in the steps,
  * such as "Restart sekarang" or "Nanti". The step, note and troubleshooting strings describe
  * byte-based progress, deferred installation and restart behaviour, none of which is implemented
- * in this function. They therefore need rewording whenever that behaviour changes. Steps carry
- * literal "1." to "5." prefixes, so reordering them means renumbering by hand.
+ * in this function. They therefore need rewording whenever that behaviour changes. Both items are
+ * laid out this way. Their steps carry literal "1." to "5." prefixes, so reordering them means
+ * renumbering by hand. Each item also names the other by its title in relatedItems, so a changed
+ * title has to be changed there too.
  */
 fun updateSection(): HelpSection = HelpSection(
     title = "Update Aplikasi",
@@ -49,12 +52,34 @@
             ),
             troubleshooting = listOf(
                 "Menutup SolleRo di tengah unduhan membatalkan unduhan itu; sesi berikutnya mengunduh ulang dari awal (instalasi lama tetap utuh dan bisa dipakai).",
-                "Panel update baru muncul pada versi yang sudah memuat fitur ini — versi lama mengunduh rilis berikutnya tanpa panel, lalu memasangnya saat dibuka lagi.",
+                "Panel update baru muncul pada versi yang sudah memuat fitur ini — versi lama mengunduh rilis berikutnya tanpa panel, lalu memasangnya saat dibuka lagi."
+            ),
+            relatedItems = listOf("Semua layar (panel melayang)", "Update Gagal atau Belum Terpasang", "Pengaturan > Tentang")
+        ),
+        HelpItem(
+            title = "Update Gagal atau Belum Terpasang",
+            description = "Urutan langkah bila unduhan gagal, atau versi aplikasi belum berubah setelah restart.",
+            steps = listOf(
+                "1. Baca panel update: 'Gagal mengunduh update' berarti berkas belum lengkap, 'Update siap dipasang' berarti tinggal dipasang.",
+                "2. Kalau unduhan gagal, periksa jaringan/WiFi terlebih dahulu.",
+                "3. Selesaikan transaksi yang sedang berjalan, lalu tutup semua jendela aplikasi, termasuk yang tersembunyi di systray.",
+                "4. Buka aplikasi lagi seperti biasa: unduhan yang gagal dicoba lagi, update yang sudah siap langsung dipasang.",
+                "5. Cocokkan nomor versi di 'Pengaturan > Tentang' untuk memastikan versi baru sudah aktif."
+            ),
+            fields = listOf(
+                "Gagal mengunduh update" to "Unduhan terhenti sebelum selesai, jadi belum ada yang bisa dipasang. Unduhan dicoba lagi saat aplikasi dibuka ulang.",
+                "Update siap dipasang" to "Semua berkas sudah diunduh, tetapi versi baru belum aktif sampai aplikasi dibuka ulang."
+            ),
+            notes = listOf(
+                "Lakukan saat toko sepi — jendela penjualan ikut ditutup pada langkah 3.",
+                "Menutup satu jendela saja belum cukup kalau masih ada yang tersembunyi di systray; berkas yang masih dipakai menahan pemasangan."
+            ),
+            troubleshooting = listOf(
                 "Panel menampilkan 'Gagal mengunduh update'? → Periksa jaringan/WiFi, lalu buka ulang aplikasi: unduhan dicoba lagi otomatis.",
                 "Pesan menyebut berkas sedang dipakai proses lain? → Masih ada jendela SolleRo lain (termasuk yang tersembunyi di systray). Tutup semuanya, lalu buka lagi — update dipasang saat itu.",
                 "Sudah 'Restart sekarang' tapi versi tidak berubah? → Kemungkinan SolleRo.exe tidak ditemukan (aplikasi dijalankan dari IDE). Tutup dan buka SolleRo seperti biasa; pemasangan terjadi saat itu."
             ),
-            relatedItems = listOf("Semua layar (panel melayang)", "Pengaturan > Tentang")
+            relatedItems = listOf("Panel Update di Pojok Kanan Bawah", "Pengaturan > Tentang")
         )
     )
 )
